The two routines in the logging class that append to the log files, one for ordinary entries and one for exceptions, each carry their own copy of the same housekeeping: making sure the log directory exists, opening the day's file for appending, and closing whatever was opened. The copies already differ in layout, so a change to where or how log files are opened has to be made twice and can easily be missed in one. Please have that housekeeping stated once. File names, entry text, encoding, append behaviour and failure handling must all stay as they are.

Both file writers do the same preparation before they write a single character. Each builds a `File` from `logDir`, asks whether it exists, calls `mkdirs()` if it does not, builds a second `File` from `logDir` and `name + logFileName`, and opens a `FileOutputStream` on it with the append flag set to true. Apart from indentation and the name of the local variable that receives the stream, the two sequences are identical.

The closing side repeats itself as well. `appendToFile` has two blocks in its `finally`, one for `writer` and one for `fos`, each made of a null check, a `try`, a `close()` and an empty catch for `IOException`. `appendExceptionToFile` has a third null check around `printStream.close()`. None of this is wrong today. The weakness is that the rule for where a log file lives and how it is opened is written twice, so whoever changes one copy has to remember the other.

What really differs between the writers is small and worth keeping in view. The exception writer wraps the stream in a `PrintStream`, because `printStackTrace` wants one, and uses a file name without a level suffix. The ordinary writer wraps it in a `BufferedWriter` over UTF-8. Their `subTxt` headers also differ: three spaces and the tag in one, four spaces around the level and tag in the other. Those differences are part of what ends up on disk, so I leave them where they are and share only what is the same.

I therefore want two private helpers. `openLogFile` takes the name without its common ending, creates the directory when it is missing, and returns a `FileOutputStream` in append mode. `closeQuietly` takes a `Closeable`, does nothing for null, and ignores an `IOException` from closing. Each writer then says what it writes, and the helpers say where it goes and how it is released.

A more ambitious route is to merge both writers into one method that takes either a message or a throwable. I decide against it. That method would have to branch on the file name, the header spacing, the wrapper type and the failure handling, since one writer passes its failure to `Log.e` and the other has an empty `catch (Exception e)`. The branches would be longer than the duplication they replace, and it would be tempting to even out the two formats along the way, which changes what people find in their log files.

Another option is try-with-resources, which would make the closing helper unnecessary. It needs a language level, and on older Android versions a platform level, that I would have to check in the build first. It also treats a failing `close()` differently: the exception would reach the catch and be logged, whereas now it is dropped. A plain helper built on `java.io.Closeable` has neither problem and costs one import.

There is a small shift in where the directory work happens. At present `exists()` and `mkdirs()` run before the `try` in both writers; with the helper they run inside it. Neither call throws `IOException`, and a `mkdirs()` that merely returns false is still ignored, so the failure shows up when the file is opened, as it does now. Only an unchecked exception from those calls could take a different path, and in the exception writer it would now be caught locally. The public logging methods probably swallow such exceptions anyway, so I expect no caller to tell the difference, but I will confirm that.

The order of closing matters a little. In `appendToFile` the writer is closed first and the raw stream second, and I keep that order so that buffered text is flushed before the descriptor goes away. Closing `fos` after the writer has already closed it is harmless, and it still covers the case where the stream opens but the writer is never created. If opening fails, both variables are still null and both calls to `closeQuietly` return at once.

Take an ordinary error entry where `name` is `2024-05-01_e` and the directory does not exist yet. Under the present lines `dir.exists()` is false, `mkdirs()` creates the directory, and the stream is opened on `2024-05-01_eLog.txt` for appending. Under the new lines `openLogFile("2024-05-01_e")` goes through the same check, creates the same directory and opens the same path in the same mode, and the header and message are then written by untouched code. With a program that logs an error under the tag `XMPP_connect`, as this one does when it prepares to connect, that tag still sits in the header between the same runs of spaces.

Now take an exception logged on the same day, where `name` is just `2024-05-01`. Today the stream is opened on `2024-05-01Log.txt`, wrapped in a `PrintStream`, and given the time, three spaces and the tag. Afterwards `new PrintStream(openLogFile(name))` yields a stream on the same file, and the `print(subTxt)` call behind it does not move. If the path cannot be opened, the exception still arises inside the `try`, `printStream` is still null, and the `finally` has nothing to close, both before and after.

Two comments need care. The one on `logDir` says that both file writers create the directory on demand, which will no longer be literally true, so it should name `openLogFile` instead. The remark that exception files lack the level suffix belongs with the choice of name, so it stays in the exception writer, next to the call. The helper takes no lock of its own; its comment says it is called only from the synchronized writers, and I will check that this holds for both.

A test should pin down the files and not the helpers. Starting without the directory, one tagged error and one tagged exception should produce two separate files with the names above, each beginning with its own header spacing. A second round should make both files grow and leave the earlier text intact, which guards the append flag. Finally, with a path that cannot be opened, neither call should throw to its caller. Such a test should pass equally on the present code, which is the point of this work.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +37,7 @@
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(
             "yyyy-MM-dd");
     /**
-     * Both file writers create this directory on demand before opening their file.
+     * openLogFile creates this directory on demand before it opens a log file.
      */
     private static String logDir = Environment.getExternalStorageDirectory()
             + File.separator + "huawei";
@@ -128,18 +129,11 @@
         String name = dateFormat.format(now);
         String subTxt = timeFormat.format(now) + "   " + tag;
 
-        File dir = new File(logDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // Exceptions go to a file named from the day plus Log.txt, without the level suffix that
-        // appendToFile adds.
-        File file = new File(logDir, name + logFileName);
-        // 追加记录
         PrintStream printStream = null;
         try {
-            FileOutputStream out = new FileOutputStream(file, true);
-            printStream = new PrintStream(out);
+            // Exceptions go to a file named from the day plus Log.txt, without the level suffix
+            // that appendToFile adds.
+            printStream = new PrintStream(openLogFile(name));
             printStream.print(subTxt);
             // The header is printed without a newline, so the first line of the trace follows the
             // time and tag on the same line.
@@ -147,8 +141,33 @@
             printStream.flush();
         } catch (Exception e) {
         } finally {
-            if (printStream != null) {
-                printStream.close();
+            closeQuietly(printStream);
+        }
+    }
+
+    /**
+     * Opens the log file with the given name, completed by logFileName, in append mode and creates
+     * logDir first if it is missing. Called only from the synchronized file writers, which also
+     * close the stream.
+     */
+    private static FileOutputStream openLogFile(String name) throws IOException {
+        File dir = new File(logDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // 追加记录
+        return new FileOutputStream(new File(dir, name + logFileName), true);
+    }
+
+    /**
+     * Closes a stream or writer, which is null if it was never opened. A failure to close is
+     * ignored.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -213,16 +232,10 @@
             String subTxt = timeFormat.format(now) + "    " + level + "    "
                     + tag + "    ";
 
-            File dir = new File(logDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            File file = new File(logDir, name + logFileName);
-            // 追加记录
             FileOutputStream fos = null;
             BufferedWriter writer = null;
             try {
-                fos = new FileOutputStream(file, true);
+                fos = openLogFile(name);
                 writer = new BufferedWriter(new OutputStreamWriter(fos,
                         "UTF-8"));
                 writer.write(subTxt);
@@ -235,18 +248,8 @@
                 // file.
                 Log.e(tag, null, e);
             } finally {
-                if (writer != null) {
-                    try {
-                        writer.close();
-                    } catch (IOException e) {
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                }
+                closeQuietly(writer);
+                closeQuietly(fos);
             }
         }
     }
